The deal price dialog shows a stored price of 1500 as "1500.0" and fifteen million as "1.5E7", and on confirm it closes and passes on whatever text the field holds, even text that is no price. Stored prices should appear as ordinary numbers. Confirming something that is not an unsigned decimal number should keep the dialog open and say so on the field. An accepted price should reach the listener as plain decimal text, without surrounding spaces or a dangling decimal point. A blank field must still be confirmable and arrive as empty text.

The dialog handles a price in two directions, and both are careless about its form. On the way in, onCreate fills the field with String.valueOf(money), the Java rendering of a Double. On the way out, the confirm handler dismisses the dialog first, then reads the field and gives the raw string to listener.onConfirm. Nothing between those points asks whether the text is an amount.

The incoming side is worse than the existing comment admits. It mentions 1500 turning into "1500.0", which is merely ugly. From ten million upwards Double switches to scientific notation, so a stored 15000000 is displayed as "1.5E7" and 12345678.5 as "1.23456785E7". For a large deal that is a realistic value, and nobody should have to correct a price by editing the digits in front of an exponent.

The outgoing side has a problem of order as well as of content. Because dismiss() runs before the text is even read, a listener that finds the text unusable has no field left to point at, and the user has to open the dialog again and retype everything. The check belongs in the dialog, before it closes, since only the dialog still has the field on screen. Doing it in the listeners would also mean writing it twice, as both the deal money and the follow status handlers open this dialog with a MoneyListener of their own.

For the prefill I go through BigDecimal.valueOf, strip trailing zeros and take toPlainString. A DecimalFormat would also avoid the exponent, but it needs a pattern with a fixed number of decimals and takes its separator from the locale unless told otherwise, and I don't want to round a stored price or show a comma that the confirm check then refuses. With BigDecimal, 1500.0 becomes "1500", 1.5E7 becomes "15000000", and 99.95 stays "99.95". NaN and the infinities make BigDecimal.valueOf throw, where String.valueOf simply prints them, so those keep their present text and are refused on confirm. The dialog must not start crashing on a value it opens with today.

For the check I prefer a small pattern to catching NumberFormatException from the BigDecimal constructor. The constructor is more lenient than a price field should be: it takes signs and exponents, and a short text with an enormous exponent would expand to an absurdly long string in toPlainString. The pattern allows digits with at most one decimal point, or a point followed by digits, and nothing else. I write [0-9] instead of the digit shorthand because Android's regex engine lets that shorthand match digits from other scripts. Commas are refused too, since "1,5" and "1,500" leave room for doubt and guessing wrong about money is worse than asking again.

A blank field is the one case where I deliberately do not tighten anything. Today an empty field reaches the listener as empty text, and a handler may well treat that as a deal with no price yet, particularly the follow status one, which opens the dialog without a prefill. I can't rule that out from here, so blank input still closes the dialog and arrives as "". The only difference is that a field holding just spaces now counts as blank too.

Once the text matches, I pass on BigDecimal's plain form instead of the typed characters. That turns "1500." into "1500" and ".5" into "0.5", drops leading zeros, and keeps decimals the user typed in full, so "12.50" stays "12.50". Listeners then have only two shapes to deal with: a plain number or the empty string. It does mean that confirming an untouched prefill of 1500 now delivers "1500" where it used to deliver "1500.0". Code that parses the text gets the same number; anything comparing the literal string should still be checked, though I think that is unlikely.

Two inputs show the difference. With money at 1.5E7 and no typing, the present lines display "1.5E7" and hand over "1.5E7"; the new ones display and hand over "15000000". With "12..5" in the field, the present lines close the dialog and deliver "12..5"; the new ones leave it open with an error on the field, and the listener isn't called until the text is corrected or the user cancels.

For the message I use the field's own setError. It sits next to the mistake, and the platform clears it as soon as the user types. The bubble only appears on a focused view, so the handler requests focus first. The wording lives in a constant here and is Chinese, in line with the class's own description. A string resource would be the tidier home, but that reaches into another file for a single sentence.

The contract changes enough that the comments must follow. The header says the entered text is handed over, which is no longer exact, so it now describes the plain form, the blank case and the refusal. onConfirm gets a short description of its parameter, because that is where someone writing a listener looks. Its signature stays as it is, and so does the order of closing the dialog before calling the listener, so both existing handlers compile unchanged.

A test should pin the prefill for 1500.0, 1.5E7 and 99.95, and the confirm results for "1500.", ".5", "12.50" and an empty field. It should also confirm with "12..5", "-20", "1e3" and "1,500" and assert that the dialog is still showing, the field carries an error and onConfirm was never called. Correcting the text and confirming again should then close the dialog and deliver the price exactly once. With no listener set, the confirm button should go on doing nothing, since the new check sits inside the existing listener condition.

@@ -1,7 +1,8 @@
 /*
- * Asks for a deal price, optionally prefilled from money. On confirm it hands the entered text to
- * MoneyListener; on cancel it calls onCancel. The buttons act only when listener is set; otherwise
- * the dialog stays open.
+ * Asks for a deal price, optionally prefilled from money. On confirm it hands the price to
+ * MoneyListener as plain decimal text, or as "" when the field is blank; text that is not a price
+ * keeps the dialog open with an error on the field. On cancel it calls onCancel. The buttons act
+ * only when listener is set; otherwise the dialog stays open.
  */
 package app.dialog;
 
@@ -18,7 +19,9 @@
 
 import com.jallavio.cloud_keyuan.R;
 
+import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import app.crm.DensityUtil;
 
@@ -26,6 +29,13 @@
  * 成交价格输入对话框
  */
 public class MoneyDialog extends Dialog {
+    /**
+     * Digits with at most one decimal point: no sign, exponent or separators. Spelled [0-9] because
+     * the digit shorthand also matches other scripts on Android.
+     */
+    private static final Pattern PRICE = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+    private static final String INVALID_PRICE = "请输入正确的成交价格";
+
     public EditText moneyEdit;
     public View cancelButton;
     public View confirmButton;
@@ -46,9 +56,7 @@
         setContentView(R.layout.dialog_crm_deal_money_layout);
         moneyEdit = findViewById(R.id.et_money);
         if (money != null) {
-            // String.valueOf on a Double keeps the decimal form, so a value of 1500 appears in the
-            // field as "1500.0".
-            moneyEdit.setText(String.valueOf(money));
+            moneyEdit.setText(formatPrice(money));
         }
         cancelButton = findViewById(R.id.btn_cancel);
         confirmButton = findViewById(R.id.btn_confirm);
@@ -57,11 +65,15 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    String price = readPrice();
+                    if (price == null) {
+                        // The error bubble shows only on a focused view; typing clears it.
+                        moneyEdit.requestFocus();
+                        moneyEdit.setError(INVALID_PRICE);
+                        return;
+                    }
                     dismiss();
-                    // This local string shadows the money field. The raw text, possibly empty or
-                    // non-numeric, goes to the listener unparsed.
-                    String money = moneyEdit.getText().toString();
-                    listener.onConfirm(money);
+                    listener.onConfirm(price);
                 }
             }
         });
@@ -94,7 +106,38 @@
         this.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Plain decimal form of a stored price: 1500.0 gives "1500" and 1.5E7 gives "15000000".
+     */
+    private static String formatPrice(Double value) {
+        if (value.isNaN() || value.isInfinite()) {
+            // BigDecimal cannot hold these; they are shown as they are and refused on confirm.
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Price in the field as plain decimal text, "" when the field is blank, null when the text is
+     * not a price.
+     */
+    private String readPrice() {
+        String text = moneyEdit.getText().toString().trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        if (!PRICE.matcher(text).matches()) {
+            return null;
+        }
+        // Turns "1500." into "1500" and ".5" into "0.5"; "12.50" stays as typed.
+        return new BigDecimal(text).toPlainString();
+    }
+
     public interface MoneyListener {
+        /**
+         * @param money the price as plain decimal text such as "1500" or "12.50", or "" when the
+         *              field was left blank
+         */
         void onConfirm(String money);
 
         void onCancel();
